The mapping for custom planned meal day entries spells its thirteen columns three separate times: once as the list handed to the base class, once as hand-numbered parameter indexes 1 to 13 in `bind`, and once as name strings in `read`. The file's own header warns that these must stay in step. Nothing enforces that, though. Inserting, reordering or renaming a column in one place and missing another would silently write values into the wrong columns. The column layout should be declared once and drive all three, while the stored table and the query results stay exactly as they are today.

The class maps the table through three parallel descriptions of the same thirteen columns. The constructor passes the names to the base class in a fixed order: entityId, serverId, name, displayOrder, tags, timeStamp, syncStatus, trackId, mealId, dayNumber, selected, recipeId, recipeName. `bind` assumes that order with literal indexes, so `value.serverId` goes to 2, `value.timestamp` to 6 and `value.recipeName` to 13. `read` uses a third copy: it pulls each field back by a literal name string. The header comment and the constructor javadoc both say these must agree, but agreement rests entirely on the person editing.

The failure mode is quiet. Suppose someone inserts a new column after "name" in the constructor list and forgets `bind`. Index 4 would then carry `displayOrder` into the new column, and every later value would shift by one. The statement still binds thirteen or fourteen parameters of plausible types, so nothing necessarily throws. Rows would be saved scrambled and read back scrambled.

The name drift in `read` is similar. `timeStamp` is written with a capital S while the field is `timestamp`, and that exact spelling has to be repeated correctly in `read`.

I want one ordered declaration of the columns that the other two places derive from. To get there, I give each column a private constant (`COL_ENTITY_ID`, `COL_SERVER_ID` and so on) whose value is the literal name used today. I list them in a `COLUMNS` array in the current order. A small `position` helper returns a column's one-based index in that array.

With that in place, the three places change as follows. The constructor hands `COLUMNS.clone()` to the base class instead of thirteen literals. `bind` asks `position(COL_...)` for each index instead of hard-coding it. `read` looks fields up through the same constants. Reordering `COLUMNS` then moves the bind indexes with it. Renaming a column means changing one constant, and `read` follows.

The base constructor currently receives the names as separate trailing string arguments. It serves tables of different widths, so it almost certainly takes them as a variable argument list, and passing a `String[]` there compiles to the same call. This is probably so, but it still has to be checked against the base class before I rely on it.

I pass a clone rather than `COLUMNS` itself, so the base class holding or touching the array can never alter the order that `bind` reads.

I considered two other shapes. One is a second set of integer constants for the positions, which would just be another list to keep in step. The other is to compute the indexes once into static fields. Looking the name up at bind time is a scan of at most thirteen string comparisons per column per row. That cost is negligible next to executing the statement, and it keeps the code in one obvious shape.

`position` throws `IllegalArgumentException` for a name that is not in `COLUMNS`. That can only happen if someone adds a constant and forgets to list it, which then fails loudly on the first insert instead of binding a wrong index.

Two concrete checks show nothing changes today. For an entry with serverId "abc" and recipeName "Soup", the present `bind` puts "abc" at index 2 and "Soup" at 13. With the new lines, `position(COL_SERVER_ID)` finds "serverId" at array slot 1 and returns 2, and `position(COL_RECIPE_NAME)` returns 13. The statement receives the same values at the same indexes.

The timestamp is the case most likely to go wrong. At present `bind` uses index 6 and `read` reads the column "timeStamp". Afterwards `COL_TIME_STAMP` holds "timeStamp" and sits sixth in `COLUMNS`, so `position` yields 6 and `read` asks the cursor for "timeStamp" exactly as before. I keep the note that the field `timestamp` lives in the column `timeStamp` on that constant, because the constructor javadoc that carried it is being rewritten.

The comment explaining that `selected` is stored as a number and counted when above zero stays where it is in `bind`. It remains true.

The header and the constructor javadoc both describe the old arrangement: the constructor naming the columns and `bind` filling 1 to 13 "in that order". They need rewriting to say the order lives in `COLUMNS` and that `bind` derives its indexes from it.

The query methods keep their SQL strings as they are. They filter on specific columns rather than depend on positional order, so they are outside the drift this addresses. Leaving them also guarantees the query texts, result order and counts stay identical. The table name string in the constructor and `getRequiredConverters` are also unchanged. The database class constructs this DAO with only the database and registers its empty converter list, and both calls behave as before.

A test should pin the round trip. Insert an entry with distinct values in every field, including a nonzero timestamp and selected set to 2. Read it back through `entriesFor` and `getByServerId`, and assert every field matches, which proves the derived indexes and names line up. A second check can assert that `position` returns 1 through 13 for the constants in declaration order, and that an unlisted name throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EMBCustomPlannedMealDayEntry rows and runs the queries the interface declares.
- * The constructor names thirteen columns. bind fills parameters 1 to 13 in that order, and read
- * fills the object back by column name, so both must stay in step with the list. Each query
- * returns either whole entities built by read or a single count.
+ * The thirteen columns are named once, in COLUMNS. The constructor hands that list to the base
+ * class, bind takes each parameter index from the position of its column in the list, and read
+ * fills the object back through the same column names, so reordering or renaming a column is a
+ * change in one place. Each query returns either whole entities built by read or a single count.
  */
 package io.mbody360.tracker.db.dao;
 
@@ -20,33 +21,67 @@
  * Room data access for EMBCustomPlannedMealDayEntry rows.
  */
 public final class EMBCustomPlannedMealDayEntryDao_Impl extends EMBBaseDao_Impl<EMBCustomPlannedMealDayEntry> implements EMBCustomPlannedMealDayEntryDao {
+  private static final String COL_ENTITY_ID = "entityId";
+  private static final String COL_SERVER_ID = "serverId";
+  private static final String COL_NAME = "name";
+  private static final String COL_DISPLAY_ORDER = "displayOrder";
+  private static final String COL_TAGS = "tags";
+  // The field timestamp is stored in the column timeStamp.
+  private static final String COL_TIME_STAMP = "timeStamp";
+  private static final String COL_SYNC_STATUS = "syncStatus";
+  private static final String COL_TRACK_ID = "trackId";
+  private static final String COL_MEAL_ID = "mealId";
+  private static final String COL_DAY_NUMBER = "dayNumber";
+  private static final String COL_SELECTED = "selected";
+  private static final String COL_RECIPE_ID = "recipeId";
+  private static final String COL_RECIPE_NAME = "recipeName";
+
   /**
-   * The column order here fixes the parameter indexes bind uses, and the field timestamp is stored
-   * in the column timeStamp.
+   * The column order of the table. bind takes its parameter indexes from this order.
+   */
+  private static final String[] COLUMNS = {
+      COL_ENTITY_ID, COL_SERVER_ID, COL_NAME, COL_DISPLAY_ORDER, COL_TAGS, COL_TIME_STAMP,
+      COL_SYNC_STATUS, COL_TRACK_ID, COL_MEAL_ID, COL_DAY_NUMBER, COL_SELECTED, COL_RECIPE_ID,
+      COL_RECIPE_NAME
+  };
+
+  /**
+   * Returns the one-based parameter index of column within COLUMNS.
+   */
+  private static int position(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown column " + column);
+  }
+
+  /**
+   * Hands COLUMNS to the base class; its order fixes the parameter indexes bind uses.
    */
   public EMBCustomPlannedMealDayEntryDao_Impl(RoomDatabase __db) {
     super(__db, EMBCustomPlannedMealDayEntryDao_Impl::read, "EMBCustomPlannedMealDayEntry",
-        "entityId", "serverId", "name", "displayOrder", "tags", "timeStamp", "syncStatus",
-        "trackId", "mealId", "dayNumber", "selected", "recipeId", "recipeName");
+        COLUMNS.clone());
   }
 
   @Override
   void bind(SupportSQLiteStatement stmt, EMBCustomPlannedMealDayEntry value) {
-    bindLong(stmt, 1, value.id);
-    bindString(stmt, 2, value.serverId);
-    bindString(stmt, 3, value.name);
-    bindLong(stmt, 4, value.displayOrder);
-    bindString(stmt, 5, value.tags);
-    bindLong(stmt, 6, value.timestamp);
-    bindLong(stmt, 7, value.syncStatus);
-    bindLong(stmt, 8, value.trackId);
-    bindLong(stmt, 9, value.mealId);
-    bindLong(stmt, 10, value.dayNumber);
+    bindLong(stmt, position(COL_ENTITY_ID), value.id);
+    bindString(stmt, position(COL_SERVER_ID), value.serverId);
+    bindString(stmt, position(COL_NAME), value.name);
+    bindLong(stmt, position(COL_DISPLAY_ORDER), value.displayOrder);
+    bindString(stmt, position(COL_TAGS), value.tags);
+    bindLong(stmt, position(COL_TIME_STAMP), value.timestamp);
+    bindLong(stmt, position(COL_SYNC_STATUS), value.syncStatus);
+    bindLong(stmt, position(COL_TRACK_ID), value.trackId);
+    bindLong(stmt, position(COL_MEAL_ID), value.mealId);
+    bindLong(stmt, position(COL_DAY_NUMBER), value.dayNumber);
     // selected is stored as a number, and numberOfInstancesWith treats any value above zero as
     // chosen.
-    bindLong(stmt, 11, value.selected);
-    bindLong(stmt, 12, value.recipeId);
-    bindString(stmt, 13, value.recipeName);
+    bindLong(stmt, position(COL_SELECTED), value.selected);
+    bindLong(stmt, position(COL_RECIPE_ID), value.recipeId);
+    bindString(stmt, position(COL_RECIPE_NAME), value.recipeName);
   }
 
   @Override
@@ -56,19 +91,19 @@
 
   static EMBCustomPlannedMealDayEntry read(Cursor cursor) {
     final EMBCustomPlannedMealDayEntry entity = new EMBCustomPlannedMealDayEntry();
-    entity.id = getLong(cursor, "entityId");
-    entity.serverId = getString(cursor, "serverId");
-    entity.name = getString(cursor, "name");
-    entity.displayOrder = getInt(cursor, "displayOrder");
-    entity.tags = getString(cursor, "tags");
-    entity.timestamp = getLong(cursor, "timeStamp");
-    entity.syncStatus = getInt(cursor, "syncStatus");
-    entity.trackId = getLong(cursor, "trackId");
-    entity.mealId = getLong(cursor, "mealId");
-    entity.dayNumber = getInt(cursor, "dayNumber");
-    entity.selected = getInt(cursor, "selected");
-    entity.recipeId = getLong(cursor, "recipeId");
-    entity.recipeName = getString(cursor, "recipeName");
+    entity.id = getLong(cursor, COL_ENTITY_ID);
+    entity.serverId = getString(cursor, COL_SERVER_ID);
+    entity.name = getString(cursor, COL_NAME);
+    entity.displayOrder = getInt(cursor, COL_DISPLAY_ORDER);
+    entity.tags = getString(cursor, COL_TAGS);
+    entity.timestamp = getLong(cursor, COL_TIME_STAMP);
+    entity.syncStatus = getInt(cursor, COL_SYNC_STATUS);
+    entity.trackId = getLong(cursor, COL_TRACK_ID);
+    entity.mealId = getLong(cursor, COL_MEAL_ID);
+    entity.dayNumber = getInt(cursor, COL_DAY_NUMBER);
+    entity.selected = getInt(cursor, COL_SELECTED);
+    entity.recipeId = getLong(cursor, COL_RECIPE_ID);
+    entity.recipeName = getString(cursor, COL_RECIPE_NAME);
     return entity;
   }
 
